Closing the price details panel can run twice. While the slide-down animation plays, the content view is still visible. Another tap on the dimmed background or the toggle button, or a back press, therefore starts a second hide animation and attaches another hide listener, so the pages' dismiss handlers can fire more than once. For the same reason, `isShow()` keeps reporting the panel as open while it is already closing. Once a close has started, further close or toggle requests should be ignored until the panel is shown again, and `isShow()` should report a closing panel as not shown.

Right now `hide()` bails out only when `contentView` is null or not `VISIBLE`. Otherwise it hands `contentView` to `ToggleAnimationUtils.hide` together with a fresh `PopupHideListener(this)`. As the comment in `hide()` says, nothing there changes visibility, so `contentView` stays `VISIBLE` for the whole length of the closing animation. The visibility is probably reset only when the animation ends, either by the utility or by the listener.

That gap is the bug. Between starting the animation and its end, every check in the class still sees an open panel. `toggle()` sees `VISIBLE` and calls `hide()` again. `hide()` passes its guard again and starts a second animation with a second listener. `isShow()` still returns true.

The callers make this easy to hit. One page wires `toggle()` to a button and, on another path, runs "if `isShow()` then `hide()`". The other page does the same check-then-hide. The root view's `PopupClickListener(this)` is most likely a tap-outside-to-close handler that calls `hide()`.

Two examples make it concrete. Say the panel is open and the user taps the background twice in quick succession. Today the first tap starts the animation. The second tap finds `contentView` still `VISIBLE`, so it starts another animation and creates a second `PopupHideListener`. Each listener probably hides `rootView` and calls the `OnDismissListener`, which the pages install as their own dismiss listeners, so those run twice. The second example is a back press during the closing animation: today `isShow()` answers true, and the page calls `hide()` a second time. With the change, the second tap does nothing, and during the closing animation `isShow()` answers false.

Visibility alone cannot separate "open" from "closing", so the fragment needs to remember that it has started closing. I am adding a `hiding` boolean next to `dismissListener`. `hide()` sets it just before starting the animation and returns early when it is already set. `toggle()` clears it on the branch that shows the panel, so the next hide after a show works again. `onCreateView` also clears it. If the view is rebuilt while a close is pending, the new views start `INVISIBLE`, and a stale true must not block them.

I considered clearing the flag when the animation ends. That would mean reaching into `PopupHideListener` or the animation utility, and both live outside this fragment. The listener is also constructed from `this` alone, so it has no hook I could add to. It is not needed anyway. After the animation ends, `contentView` is no longer `VISIBLE`, so `hide()` and `isShow()` already answer correctly from visibility. The flag can simply stay set until the next show, which is the only point where it matters again.

`toggle()` needs one decision: what a toggle does while the panel is closing. Its visible branch calls `hide()`, and `hide()` now returns at once for a closing panel, so a toggle during the close is a no-op. The alternative is to reverse into a show. That would fight the running animation, and that animation probably flips visibility off at its end, leaving the panel invisible right after it was "shown". Ignoring the tap is the only safe behaviour without control over the animation. I leave a short comment on that branch so the dependency on `hide()`'s guard is not lost.

`isShow()` changes to also require `!hiding`. This is the one change to a return value that callers can observe. A back press during the closing animation now falls through to the page's normal back handling instead of issuing a redundant `hide()`, which is the intent: the panel is already on its way out. When the panel is fully open or fully closed, `isShow()` answers exactly as before. The class header comment describes what hide() starts and the `onCreateView` comment describes when `isShow()` is false, so I update them to match.

A test should pin down several things. After `toggle()` opens the panel, `isShow()` is true. Directly after `hide()`, `isShow()` is false even though `contentView` is still `VISIBLE`. A second `hide()` or `toggle()` before the animation ends starts no further animation and invokes the dismiss listener only once. Once the panel is invisible again, `toggle()` shows it and a later `hide()` animates normally. Finally, a view recreated through `onCreateView` reports not shown and opens on the first `toggle()`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a slide-up price details panel inside a full-screen root view: both views start invisible,
  * toggle() makes them visible and animates the content up, and hide() starts the reverse animation
- * with a PopupHideListener holding this fragment. The static accessors expose the root view and
+ * with a PopupHideListener holding this fragment. While that animation runs the panel counts as
+ * closing: further hide() or toggle() calls are ignored and isShow() reports false until the panel
+ * is shown again. The static accessors expose the root view and
  * the dismiss listener to the popup's listener classes. The embedded PriceDetailsFragment is
  * reached through the child fragment manager.
  */
@@ -26,6 +28,10 @@
     private View rootView;
     private View contentView;
     private DialogInterface.OnDismissListener dismissListener;
+    // True from the moment hide() starts the closing animation until the panel is shown again.
+    // contentView stays VISIBLE while that animation runs, so visibility alone cannot tell an
+    // open panel from one that is already closing.
+    private boolean hiding;
 
     // Accessors for the popup's listener classes.
     public static View getRootView(PriceDetailsPopupFragment fragment) {
@@ -40,10 +46,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bus_frag_price_details_popup, null);
         contentView = rootView.findViewById(R.id.layout_price_details_content);
-        // Both views start INVISIBLE, so isShow() reports false and nothing is drawn until
-        // toggle() is first called.
+        // Both views start INVISIBLE and no close is pending, so isShow() reports false and
+        // nothing is drawn until toggle() is first called.
         rootView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.INVISIBLE);
+        hiding = false;
 
         rootView.setOnClickListener(new PopupClickListener(this));
         return rootView;
@@ -67,8 +74,11 @@
             return;
         }
         if (contentView.getVisibility() == View.VISIBLE) {
+            // Covers both an open panel and one that is already closing; hide() ignores the
+            // latter, so a repeated tap cannot start another closing animation.
             hide();
         } else {
+            hiding = false;
             rootView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
             ToggleAnimationUtils.show(contentView, Orientation.UP);
@@ -76,15 +86,16 @@
     }
 
     public void hide() {
-        if (null == contentView || contentView.getVisibility() != View.VISIBLE) {
+        if (null == contentView || contentView.getVisibility() != View.VISIBLE || hiding) {
             return;
         }
+        hiding = true;
         // Only the hide animation is started here; this method sets no visibility itself.
         ToggleAnimationUtils.hide(contentView, Orientation.UP, new PopupHideListener(this));
     }
 
     public boolean isShow() {
-        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+        return contentView != null && contentView.getVisibility() == View.VISIBLE && !hiding;
     }
 
 }
